The disk cache never shrinks. Every distinct key (a URL with its parameters, a match id and so on) leaves a file under the cache directory for good. An entry whose lifetime has run out is only deleted if someone asks for that exact key again, and most keys are never asked for again. On a TV box with little storage, this lets the cache grow without limit. The cache should stay within a fixed size, dropping the entries used longest ago first. Expired and orphaned files should go away by themselves. What callers store and read back must not change.

The cache today is one file per key in a single directory, named by the MD5 of the key. A second file, named after the first plus the deadline suffix, exists when the entry was put with a positive lifetime. `put` writes the data file and then writes or deletes the deadline file. `getBytes` looks for the data file. If a deadline file sits next to it, it parses the stored end time and compares it with `System.currentTimeMillis()`. When the deadline has passed, it deletes both files and returns null. That is the only place anything is ever deleted, apart from the clean-up after a failed write.

That is where the growth comes from. The keys the program uses are mostly one-off: request URLs with their parameters, or a fixed prefix plus a match id put with a lifetime of 14400 seconds. Once a match is over, nobody reads "Match2Info_Detailinfo" plus that id again. Its file and deadline file stay on disk even though the four hours ran out long ago. Entries put with no lifetime never expire at all. Nothing bounds the directory's total size, and the platform only clears an app's cache directory when storage runs low for the whole device.

I want the cache itself to enforce two things after each store. First, entries whose deadline has passed are removed even if nobody asks for them. Second, the files in the directory together stay within a fixed number of bytes, and the entries that have gone longest without being used are dropped first. I am setting the limit at 20 MB as `DEFAULT_MAX_BYTES`. It is passed through the constructor into a `maxBytes` field, so a different limit only needs another constructor call. `get(Context)` keeps its signature and hands in the default. None of the callers needs to change.

For "used", I use the data file's last-modified time. A write already sets it. I make `getBytes` set it to now after a successful read. That turns the modification time into a last-access time with no extra bookkeeping file, and it survives process restarts, which an in-memory LRU list would not. `setLastModified` can fail quietly on some file systems. In that case the order falls back to write time, which is still a sensible order for eviction. I am not keeping a running total of the size in memory either. Files in the cache directory can disappear behind the app's back when the system clears caches, and a stale counter would then either evict too much or never evict. Listing the directory on each put is cheap for the few hundred small files this cache holds.

The trimming runs at the end of `put`, inside its synchronized block, after the write has succeeded. If the write fails, the existing clean-up removes both files and the method returns before trimming. The entry that was just written is passed in as the one file that must never be dropped. Without that, a put into a full cache could evict its own value, and the very next `getBytes` would return null. The tests rely on a put followed immediately by a read returning the same bytes. The consequence is that a single value larger than the whole limit still gets stored. The directory then stays over the limit until a later put evicts that entry as the oldest. I prefer that to refusing the value or silently dropping it, because callers cannot tell the difference today and should not have to.

The trim pass works on file names, because the keys are gone once they are hashed. For each data file, its deadline file is derived by appending the suffix. To serve both paths, I split `deadlineOf` into a key overload and a `File` overload, and `put` and `getBytes` now go through them.

A deadline file whose data file is missing gets deleted. Such orphans can appear if the process dies between the two deletes. A data file whose deadline has passed gets deleted together with its deadline, without counting toward the total. Everything else adds its own length plus its deadline's length to the total. `File.length()` returns 0 for a missing file, so an entry without a deadline adds only its data. Entries other than the kept one go into a list along with a snapshot of their last-modified times.

The snapshot matters. The sort's comparator reads the times from a map filled once, not from `lastModified()` on every comparison. A time changing mid-sort cannot make the order inconsistent, and the file system is not hit again for each comparison. I write the comparison by hand rather than using `Long.compare`, because that method is not available on the oldest Android levels this code probably still runs on. Lambdas are out for the same reason, so it is an anonymous `Comparator`.

The expiry test itself moves into a small `isExpired(File deadline, long now)` helper, shared by `getBytes` and the trim pass. It returns false when there is no deadline file. Otherwise it parses the content exactly as today and answers `now > end`, so the boundary stays the same: an entry read at exactly its end time is still served. `getBytes` keeps its current handling when the deadline file cannot be parsed. The `NumberFormatException` is caught, printed and turned into null, and the files stay where they are. The trim pass, on the other hand, treats an unreadable deadline as expired and removes the entry. `getBytes` could never return such an entry anyway, so removing it only frees space, and a later put of the same key writes a fresh pair.

Here is one worked case. Suppose the directory holds entries totalling 20,971,000 bytes, with no deadlines, and a 1,024-byte value is put under a new key. Today the directory simply grows to 20,972,024 bytes, and it keeps growing with each new key. With the change, the total after the write is 20,972,024, which is above 20,971,520. The oldest entry by last use is deleted, its size plus its deadline's size is subtracted, and the loop stops as soon as the total is at or below the limit. If that oldest entry was 4,096 bytes, the result is 20,967,928 bytes, with exactly one entry gone.

A second case involves a match-detail entry put with a lifetime of 14400 and never read again. Today both of its files live until the system wipes the cache. Now, the first put of anything else more than four hours later deletes both files, even if the cache is far below its limit.

The class comment describes the files and their deadline, so it needs a sentence about the size limit and the least-recently-used order. The `put` comment should say that storing may drop other entries. The `getBytes` comment should say that a read counts as use, because that is now observable in the ordering. The new imports all come from `java.util`. No stored format changes: the file names, the raw bytes and the textual deadline are written exactly as before. The helper that builds cache file paths through `fileName` elsewhere in the program probably treats a missing file as absent, so an evicted entry looks the same to it as one that was never stored. That is worth checking.

A test should pin down several things. Filling a cache past a small limit drops the least recently read entry, not the most recent one. Reading an old entry before the next put saves it from eviction. A just-put value larger than the limit is still returned by `getBytes`. An expired entry's two files are gone after an unrelated put, without its key ever being read. An orphaned deadline file disappears on the next put. The existing expectations must still hold: a one-second lifetime gives null after it passes, and a lifetime of 0 keeps the value.

@@ -13,11 +13,19 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's disk cache: one file per key under <cacheDir>/datacache, named by fileName (which
  * BrowserUtils.getCacheFile uses too), holding the bytes as they are.
  * An entry put with a lifetime gets a sidecar file with its deadline; past it the entry is gone.
+ * After every put the cache removes the entries whose lifetime is over and, while its files take
+ * more than its limit, the entries read or written longest ago (the just-put entry always stays).
  */
 public class DataCache {
     private static final String DIR_NAME = "datacache";
@@ -25,16 +33,21 @@
 
     private static DataCache instance;
 
+    /** Upper bound on the bytes the cache keeps on disk, deadline files included. */
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
     private final File dir;
-
-    private DataCache(File dir) {
+    private final long maxBytes;
+
+    private DataCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public static synchronized DataCache get(Context context) {
         File dir = new File(context.getApplicationContext().getCacheDir(), DIR_NAME);
         if (instance == null || !instance.dir.equals(dir)) {
-            instance = new DataCache(dir);
+            instance = new DataCache(dir, DEFAULT_MAX_BYTES);
         }
         return instance;
     }
@@ -53,20 +66,26 @@
     }
 
     private File deadlineOf(String key) {
-        return new File(dir, fileOf(key).getName() + DEADLINE_SUFFIX);
+        return deadlineOf(fileOf(key));
+    }
+
+    private File deadlineOf(File file) {
+        return new File(dir, file.getName() + DEADLINE_SUFFIX);
     }
 
     /**
      * Stores value under key for lifetimeSeconds (0 or less: with no deadline).
+     * Storing may drop other entries: the expired ones and, over the size limit, the least recently used.
      */
     public synchronized void put(String key, byte[] value, int lifetimeSeconds) {
         if (value == null) {
             return;
         }
         dir.mkdirs();
-        File deadline = deadlineOf(key);
-        try {
-            writeBytes(fileOf(key), value);
+        File file = fileOf(key);
+        File deadline = deadlineOf(file);
+        try {
+            writeBytes(file, value);
             if (lifetimeSeconds > 0) {
                 long end = System.currentTimeMillis() + lifetimeSeconds * 1000L;
                 writeBytes(deadline, Long.toString(end).getBytes("UTF-8"));
@@ -75,9 +94,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            fileOf(key).delete();
+            file.delete();
             deadline.delete();
-        }
+            return;
+        }
+        trimToSize(file);
     }
 
     public void put(String key, String value, int lifetimeSeconds) {
@@ -93,6 +114,7 @@
 
     /**
      * The bytes stored under key, or null when there are none or their lifetime is over.
+     * A successful read counts as a use, which keeps the entry longer when the cache is trimmed.
      */
     public synchronized byte[] getBytes(String key) {
         File file = fileOf(key);
@@ -100,16 +122,15 @@
             return null;
         }
         try {
-            File deadline = deadlineOf(key);
-            if (deadline.exists()) {
-                long end = Long.parseLong(new String(readBytes(deadline), "UTF-8").trim());
-                if (System.currentTimeMillis() > end) {
-                    file.delete();
-                    deadline.delete();
-                    return null;
-                }
-            }
-            return readBytes(file);
+            File deadline = deadlineOf(file);
+            if (isExpired(deadline, System.currentTimeMillis())) {
+                file.delete();
+                deadline.delete();
+                return null;
+            }
+            byte[] bytes = readBytes(file);
+            file.setLastModified(System.currentTimeMillis());
+            return bytes;
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -154,6 +175,85 @@
         }
     }
 
+    /** Whether the deadline file exists and its time is over; false when there is none. */
+    private static boolean isExpired(File deadline, long now) throws IOException {
+        if (!deadline.exists()) {
+            return false;
+        }
+        long end = Long.parseLong(new String(readBytes(deadline), "UTF-8").trim());
+        return now > end;
+    }
+
+    private long entrySize(File file) {
+        return file.length() + deadlineOf(file).length();
+    }
+
+    /**
+     * Removes deadline files without an entry and entries whose lifetime is over, then, while the
+     * files under dir take more than maxBytes, the entries used longest ago. keep is never removed.
+     */
+    private void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> entries = new ArrayList<File>();
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(DEADLINE_SUFFIX)) {
+                String dataName = name.substring(0, name.length() - DEADLINE_SUFFIX.length());
+                if (!new File(dir, dataName).exists()) {
+                    f.delete();
+                }
+                continue;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            File deadline = deadlineOf(f);
+            if (!f.equals(keep)) {
+                boolean expired;
+                try {
+                    expired = isExpired(deadline, now);
+                } catch (IOException | NumberFormatException e) {
+                    e.printStackTrace();
+                    expired = true;
+                }
+                if (expired) {
+                    f.delete();
+                    deadline.delete();
+                    continue;
+                }
+                entries.add(f);
+                used.put(f, f.lastModified());
+            }
+            total += entrySize(f);
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = used.get(a);
+                long y = used.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long freed = entrySize(f);
+            f.delete();
+            deadlineOf(f).delete();
+            total -= freed;
+        }
+    }
+
     private static void writeBytes(File file, byte[] bytes) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
